MirroredCallbacks is a final class, yet each of its eight overrides is also declared final. Because no subclass can exist, the extra modifier does nothing. It only adds noise to every signature and suggests that overriding was a concern. The declarations should be plain public overrides, with no change to how either handler is called or in what order.

Each override in this class does the same two things. It calls the matching method on `primary` straight away, then hands `Dispatcher.post` a task object built around `secondary` with the same arguments. All eight overrides are declared `public final void`, but the class itself is `public final class MirroredCallbacks`. A final class cannot be extended, so the final modifier on its methods adds nothing. It makes every signature longer and gives a wrong hint, as though someone had meant to stop a subclass overriding one callback but not another.

I would prefer to collapse the shared shape of these methods, call primary and then post for secondary, into one helper. The code does not support that cleanly. `Dispatcher.post` is only ever called here with concrete task types: `ShowTask`, `ImpressionTask`, `NotificationTask` and so on. A shared helper would need a common parameter type for those tasks, or a lambda in their place. Either would assume something about the signature of `Dispatcher.post` and the task classes that I would still have to check, and swapping a task class for a lambda could also drop whatever the task does beyond forwarding. Dropping the redundant modifier is the simplification I can make without relying on anything outside these lines.

Behaviour stays exactly as it is. Each method keeps its name, parameter list, `@Override` annotation and body. Take `onShow(config, webView, view)` on the dual listener that `ConfigLoadCallback` builds with `failedCallback` as primary and `loadCallback` as secondary. Today that runs `failedCallback.onShow(config, webView, view)` synchronously and then posts a `ShowTask` carrying `loadCallback` and the same three arguments. Afterwards it does exactly the same. `onComplete(config, webView, webAction, view)` likewise still calls `primary.onComplete` first and then posts a `CompletionTask` with `secondary`. The overrides still override the `BaseEventHandler` methods, because removing final from an overriding method does not affect the override relationship.

Removing the modifier is both source- and binary-compatible for callers. No subclass can exist to take advantage of the methods becoming non-final, since the class stays final. The only visible difference is that reflection reporting `Modifier.isFinal` on these particular methods would now return false. Nothing in this class suggests anyone inspects that, though I would still search for it. The fields `primary` and `secondary` keep their `public final` modifiers. There the modifier does real work, preventing reassignment, and other code may read those fields directly.

No test needs new logic, because the behaviour is unchanged. The existing expectation is still worth pinning down for each callback: the primary handler is invoked synchronously with the exact arguments, and exactly one task is posted for the secondary handler with the same arguments. That covers both the three-argument family (`onShow`, `onImpression`, `onEvent`, `onExecute`, `onStart`) and the four-argument family that carries a `ViewAction` or `WebAction`. Such a test would catch any accidental change to the order of the two calls.

@@ -20,49 +20,49 @@
     }
 
     @Override
-    public final void onShow(JSONObject trackingConfig, WebView webView, View clickedView) {
+    public void onShow(JSONObject trackingConfig, WebView webView, View clickedView) {
         primary.onShow(trackingConfig, webView, clickedView);
         Dispatcher.post(new ShowTask(secondary, trackingConfig, webView, clickedView));
     }
 
     @Override
-    public final void onImpression(JSONObject trackingConfig, WebView webView, View clickedView) {
+    public void onImpression(JSONObject trackingConfig, WebView webView, View clickedView) {
         primary.onImpression(trackingConfig, webView, clickedView);
         Dispatcher.post(new ImpressionTask(secondary, trackingConfig, webView, clickedView));
     }
 
     @Override
-    public final void onNotification(JSONObject trackingConfig, WebView webView, ViewAction viewAction, View clickedView) {
+    public void onNotification(JSONObject trackingConfig, WebView webView, ViewAction viewAction, View clickedView) {
         primary.onNotification(trackingConfig, webView, viewAction, clickedView);
         Dispatcher.post(new NotificationTask(secondary, trackingConfig, webView, viewAction, clickedView));
     }
 
     @Override
-    public final void onTrigger(JSONObject trackingConfig, WebView webView, ViewAction viewAction, View clickedView) {
+    public void onTrigger(JSONObject trackingConfig, WebView webView, ViewAction viewAction, View clickedView) {
         primary.onTrigger(trackingConfig, webView, viewAction, clickedView);
         Dispatcher.post(new TriggerTask(secondary, trackingConfig, webView, viewAction, clickedView));
     }
 
     @Override
-    public final void onComplete(JSONObject trackingConfig, WebView webView, WebAction webAction, View clickedView) {
+    public void onComplete(JSONObject trackingConfig, WebView webView, WebAction webAction, View clickedView) {
         primary.onComplete(trackingConfig, webView, webAction, clickedView);
         Dispatcher.post(new CompletionTask(secondary, trackingConfig, webView, webAction, clickedView));
     }
 
     @Override
-    public final void onEvent(JSONObject trackingConfig, WebView webView, View clickedView) {
+    public void onEvent(JSONObject trackingConfig, WebView webView, View clickedView) {
         primary.onEvent(trackingConfig, webView, clickedView);
         Dispatcher.post(new EventCallbackTask(secondary, trackingConfig, webView, clickedView));
     }
 
     @Override
-    public final void onExecute(JSONObject trackingConfig, WebView webView, View clickedView) {
+    public void onExecute(JSONObject trackingConfig, WebView webView, View clickedView) {
         primary.onExecute(trackingConfig, webView, clickedView);
         Dispatcher.post(new ExecuteTask(secondary, trackingConfig, webView, clickedView));
     }
 
     @Override
-    public final void onStart(JSONObject trackingConfig, WebView webView, View clickedView) {
+    public void onStart(JSONObject trackingConfig, WebView webView, View clickedView) {
         primary.onStart(trackingConfig, webView, clickedView);
         Dispatcher.post(new StartTask(secondary, trackingConfig, webView, clickedView));
     }
